The postal-service data access can give the service-plus-unit view (service descriptions, unit descriptions, client id) only for one service id at a time. A screen that shows all the postal services of a court unit in the user's language has to find the ids some other way and then call once per service. We want a way to get every service of a given unit in one language, with the same columns and null-handling as the existing single read, in a stable order. When nothing matches, the result should be an empty list, not null.

Today obtenirUnitatServeiCorreus builds one SELECT over the view CORVWSERVEIS_CORREUS aliased S. It LEFT JOINs CORVWUNITATS U on the unit id and on matching CODI_IDIOMA. It filters on S.ID_SERVEI_CORREUS and S.CODI_IDIOMA, maps the row with a BeanPropertyRowMapper into UnitatServeiCorreus, and passes the list through DataAccessUtils.singleResult. That fits a lookup by primary key plus language. Nothing in the class starts from the unit side, although the view clearly carries S.ID_UNITAT_GIT, since the join and the select list already use it. A caller that holds a unit id and wants its services has no read here that does it.

I want a list read keyed on the unit and the language. It should return List<UnitatServeiCorreus> with exactly the columns and aliases the single read uses. Then the DTO is filled the same way whichever read produced it: DESCRIPCIO_SERVEI, DESCRIPCIO_CURTA_SERVEI, DESCRIPCIO_UNITAT and DESCRIPCIO_CURTA_UNITAT land on the same properties. The LEFT JOIN keeps the same meaning in both reads. A service whose unit has no CORVWUNITATS row in that language still comes back, with null unit descriptions.

The code itself suggests two ways to get there. One is to copy the long SQL string into a new method and change its WHERE clause. The other is to lift the shared part, from SELECT through the LEFT JOIN, into a private static final String and have each read append only its own WHERE. Copying would leave two alias lists that must stay in step by hand. That is the kind of coupling the class already warns about for valors and the INSERT/UPDATE strings, and I would rather not add a second case of it. So I take the constant, SELECT_UNITAT_SERVEI. It sits at the top of the class, and the comment that explains the LEFT JOIN and the aliases moves onto it. That comment describes both reads now, so keeping it inside one method would be misleading.

The single read must not change. Concatenating SELECT_UNITAT_SERVEI with " WHERE S.ID_SERVEI_CORREUS = ? AND S.CODI_IDIOMA = ?" gives character for character the string that the five-part concatenation produces today. The constant ends in "... AND U.CODI_IDIOMA = S.CODI_IDIOMA" and the suffix starts with a space, just as the current fifth fragment does. The bind arguments and the singleResult wrapping stay the same. For a service 12 in "ca", the method still returns one DTO, null when there is no row, and it still throws IncorrectResultSizeDataAccessException when the view holds duplicates.

The new method, llistarUnitatServeisCorreus(Integer idUnitatGit, String codiIdioma), appends " WHERE S.ID_UNITAT_GIT = ? AND S.CODI_IDIOMA = ? ORDER BY S.ID_SERVEI_CORREUS". It returns the JdbcTemplate.query result directly. I do not pass it through singleResult, because several rows are the expected case. JdbcTemplate.query with a row mapper returns an empty list when no row matches, never null. That covers the empty result the task asks for. The ORDER BY gives callers a stable order, so a screen listing the services does not reshuffle between calls. Sorting by the service id is the only order I can justify from what the view is known to hold.

Take a unit 7 with services 12 and 15, where service 15's unit has no "es" row in CORVWUNITATS. Today there is no single call for it: the caller must already know 12 and 15 and call obtenirUnitatServeiCorreus twice. With the new read, llistarUnitatServeisCorreus(7, "es") returns two DTOs, first 12 and then 15. Service 15's DESCRIPCIO_UNITAT and DESCRIPCIO_CURTA_UNITAT are null. For a unit 8 with no services, or with services that have no "es" view row, the result is an empty list.

The edge cases come from the language filter. It applies to S.CODI_IDIOMA, so a service that exists in the table but not in the view for that language is left out of the list. That matches what obtenirUnitatServeiCorreus does for a single id, where it returns null. A null idUnitatGit binds as NULL, and "= NULL" matches nothing, so the result is an empty list rather than an error. I leave that as it is and add no guard. The method lists only services; it does not filter on IND_VIGENCIA. I cannot be sure the view exposes that column or which values it uses, and a caller that wants only current services can filter the DTOs.

Beyond the method and the constant, a few smaller things follow. The class needs an import of java.util.List. The file header says every single-row read goes through DataAccessUtils.singleResult. That stays true, but it should also say that the unit's service list returns all matching rows and an empty list when none match, so the header still describes the whole class. The class Javadoc lists what the class reads, and it should name the services of a unit as well. The CortbserveisCorreusBO interface probably needs the same method declared so that callers holding the interface type can reach it. That lives in another file and still has to be checked there. Adding the method to the implementation breaks nothing that compiles today.

A test should pin down several things. The single read must produce the same SQL and results as before, including the null-unit-description case. For a unit with two services in one language, the list must come back in ID_SERVEI_CORREUS order with the aliased columns mapped. A service whose unit lacks that language must still appear, with null unit descriptions. A unit with no services must give an empty, non-null list.

@@ -3,10 +3,14 @@
  * language views through JdbcTemplate. Inserts and updates bind the same ordered array from
  * valors. Every single-row read goes through DataAccessUtils.singleResult, which gives null for no
  * row and throws IncorrectResultSizeDataAccessException when more than one row comes back. The
+ * list of a unit's services returns every matching row instead, and an empty list when none match.
+ * The
  * language-dependent reads filter on CODI_IDIOMA, so they expect one view row per service and
  * language.
  */
 package cat.gencat.justicia.cor.bo.impl;
+
+import java.util.List;
 
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -21,9 +25,20 @@
 
 /**
  * Postal services: the table row, its view in one language (CORVWSERVEIS_CORREUS), the address of
- * its unit and the service joined with its unit.
+ * its unit, the service joined with its unit and the services of a unit joined with it.
  */
 public class CortbserveisCorreusBOImpl extends JdbcDaoSupport implements CortbserveisCorreusBO {
+
+	/**
+	 * Columns and join shared by the reads that return a service with its unit. The LEFT JOIN keeps
+	 * the service row when its unit has no row in that language, leaving the unit descriptions null.
+	 * The column aliases are the names the row mapper matches to the DTO's properties. Each read
+	 * appends its own WHERE on the view S.
+	 */
+	private static final String SELECT_UNITAT_SERVEI = "SELECT S.ID_SERVEI_CORREUS, S.DESCRIPCIO AS DESCRIPCIO_SERVEI,"
+			+ " S.DESCRIPCIO_CURTA AS DESCRIPCIO_CURTA_SERVEI, S.ID_UNITAT_GIT, U.DESCRIPCIO AS DESCRIPCIO_UNITAT,"
+			+ " U.DESCRIPCIO_CURTA AS DESCRIPCIO_CURTA_UNITAT, S.ID_CLIENT_CORREUS FROM CORVWSERVEIS_CORREUS S"
+			+ " LEFT JOIN CORVWUNITATS U ON U.ID_UNITAT_GIT = S.ID_UNITAT_GIT AND U.CODI_IDIOMA = S.CODI_IDIOMA";
 
 	/** A service without an id takes the next one of the sequence. */
 	public void altaServeiCorreus(CortbserveisCorreus obj) throws JusticiaException {
@@ -81,14 +96,16 @@
 	}
 
 	public UnitatServeiCorreus obtenirUnitatServeiCorreus(Integer idServeiCorreus, String codiIdioma) throws JusticiaException {
-		// The LEFT JOIN keeps the service row when its unit has no row in that language, leaving
-		// the unit descriptions null. The column aliases are the names the row mapper matches to
-		// the DTO's properties.
-		return DataAccessUtils.singleResult(getJdbcTemplate().query("SELECT S.ID_SERVEI_CORREUS, S.DESCRIPCIO AS DESCRIPCIO_SERVEI,"
-				+ " S.DESCRIPCIO_CURTA AS DESCRIPCIO_CURTA_SERVEI, S.ID_UNITAT_GIT, U.DESCRIPCIO AS DESCRIPCIO_UNITAT,"
-				+ " U.DESCRIPCIO_CURTA AS DESCRIPCIO_CURTA_UNITAT, S.ID_CLIENT_CORREUS FROM CORVWSERVEIS_CORREUS S"
-				+ " LEFT JOIN CORVWUNITATS U ON U.ID_UNITAT_GIT = S.ID_UNITAT_GIT AND U.CODI_IDIOMA = S.CODI_IDIOMA"
-				+ " WHERE S.ID_SERVEI_CORREUS = ? AND S.CODI_IDIOMA = ?",
+		return DataAccessUtils.singleResult(getJdbcTemplate().query(SELECT_UNITAT_SERVEI + " WHERE S.ID_SERVEI_CORREUS = ? AND S.CODI_IDIOMA = ?",
 				new BeanPropertyRowMapper<UnitatServeiCorreus>(UnitatServeiCorreus.class), idServeiCorreus, codiIdioma));
 	}
+
+	/**
+	 * Every service of a unit that has a view row in that language, each joined with the unit,
+	 * ordered by ID_SERVEI_CORREUS. A unit with no such service gives an empty list, never null.
+	 */
+	public List<UnitatServeiCorreus> llistarUnitatServeisCorreus(Integer idUnitatGit, String codiIdioma) throws JusticiaException {
+		return getJdbcTemplate().query(SELECT_UNITAT_SERVEI + " WHERE S.ID_UNITAT_GIT = ? AND S.CODI_IDIOMA = ? ORDER BY S.ID_SERVEI_CORREUS",
+				new BeanPropertyRowMapper<UnitatServeiCorreus>(UnitatServeiCorreus.class), idUnitatGit, codiIdioma);
+	}
 }
